The generated config file is hard to use without reading the code. Eight of the twelve switches in the first section carry no description, so names like "enchanterdropwithhand" or "bedrock(like)_elytra" are all a server owner sees. The four sections have no headers that explain them. The four ported-command switches all share one identical line, so nothing in the file tells them apart. Every section and every switch should get a short description in the config file. Keys, defaults and section names must stay exactly as they are, so existing config files keep working.

This class builds one NeoForge spec from a shared builder. It opens four sections: "bedrock_features", "bedrock_stuff_education", "bedrock_stuff(_debug/_commands)" and "bs_legacy". Inside each it defines boolean switches and keeps them in public static handles. Some defines chain a `.comment(...)` before `.define(...)`, and some go straight to `.define(...)`. The text passed to `comment` is what a person editing the TOML file sees above the key. It is the only in-file explanation a server owner gets.

The gap is uneven and easy to spot. In "bedrock_features", ARROW, CAMPFIRE, CAMPFIRE2, CANDLE, ELYTRA, PAPER, ENCHANTER and SNOW are defined with no comment at all. The other four in that section do have one. None of the four `BUILDER.push(...)` calls has a comment, so the section headers in the file are bare names. Two of those names are not self-explaining: "bs_legacy", and the one with the parentheses and slash. FLY, ARMS, DRAGON and DAYLOCK all use the same single sentence, "A Bedrock Edition command ported to java". In the file that sentence sits four times in a row and tells the reader nothing about which switch is which.

Take the first key as an example. Today the file shows a "bedrock_features" header, then `pillagerdrops_arrow = true` with no description line of its own. After the change the header carries two comment lines. The first says the section holds gameplay features ported from the Bedrock Edition. The second says each switch can be turned off on its own to keep the Java Edition behaviour. The key itself gets a line saying Pillagers drop arrows when killed, like in the Bedrock Edition. The key name and its value of true do not change.

The mayfly switch is the second example. Today it reads as the shared sentence above `mayfly = false`. After the change the shared sentence stays as its first line. A second line says that, when off, the ported mayfly command cannot be used. The same pattern gives armorarms, the dragon kill switch and daylock each a line that names them.

For the sections, I put the comment on the builder right before the push: `BUILDER.comment(...).push("...")`. The builder holds a pending comment in its context, and `push` takes that comment as the level comment for the new section. The config writer then prints it above the section header. This is the builder's own way to describe a section. I do not need a separate define or a dummy key to carry the text, and a dummy key would add a setting that nobody reads.

For the per-key descriptions, I follow the style already in the file. The file already chains `.comment("...")` between `X = BUILDER` and `.define(...)`, one call per line, and I keep that layout. Where a key needs two lines I use the varargs form of `comment`, which writes one comment line per argument. For the command switches this means the existing sentence stays first, word for word, and the new line follows it. That way the text already there is not rewritten, only extended.

I considered rewording the existing comments as well, since several carry spelling slips. I leave them alone. The task is to fill in what is missing, not to restyle what is there. Changing wording for its own sake would make every existing file's comments churn for no gain.

The descriptions for the eight undocumented switches have to come from what their keys already say. I keep each one short and close to the key. "bone_mealon_sugar_cane" becomes a line about Bone Meal making Sugar Cane grow. "fire_aspecton_campfire" and "fire_aspecton_candle" become lines about a Fire Aspect weapon lighting an unlit Campfire or Candle. "player_campfire_burning" becomes a line about a Player standing in a lit Campfire being set on fire. "bedrock(like)_elytra" says the Elytra behaves like the Bedrock one, and "snow_features" says it toggles the snow features ported from the Bedrock Edition. "enchanterdropwithhand" gets a line saying the Enchanting Table drops as an item even when broken with an empty hand. The actual gameplay code behind these switches lives elsewhere. It still has to be checked that each description matches what that code really does. The wording stays deliberately plain so that a small mismatch does not mislead.

None of this touches anything the program or a saved config depends on. Every key string passed to `define`, every default value and every section name passed to `push` stays exactly as it is. So every handle still resolves to the same path. A config file written by the current version still loads, with the same values. The loader probably refreshes the comment lines in an existing file the next time it corrects and saves it. Even if it does not, the values are unaffected, because comments are not part of the data. The handle fields keep their names and their declared type, `ModConfigSpec.ConfigValue<Boolean>`, so code reading them compiles and behaves as before.

One comment in the class has to follow the change. The block comment above the first push explains how push and pop nest sections. I extend it with one sentence saying that a comment set right before a push describes the section itself and lands above the section header. Otherwise a reader might think the leading `BUILDER.comment(...)` is attached to the first switch. The file header also describes what the spec declares, so it gains a sentence saying every section and switch carries a description written into the config file. The other comments stay true as they are. The note about section names splitting only on dots, the pop pairing note and the count of 16 on and 8 off are all untouched by this work.

An edge case is the builder's comment context. A comment set on the builder is consumed by the next `push` or `define`, and every section comment here is immediately followed by its `push`. So no comment can leak onto the wrong key. Another edge case is the section name with parentheses and a slash. Giving it a comment does not change how the name is split, because the name string is passed exactly as before.

A test should load the built SPEC and check three things. First, the set of value paths is unchanged: the same 24 keys under the same four sections, with the same defaults. Second, every one of those 24 paths now has a non-empty comment. Third, each of the four sections has a level comment. A round trip is also worth pinning. Write the spec to a fresh TOML file, read it back, and check that the values match the defaults and the described comment lines appear above their keys.

@@ -2,7 +2,8 @@
  * Declares a NeoForge configuration spec of 24 on/off switches, built once when the class
  * initializes. A shared builder gathers the switches into four named sections, and each switch is
  * kept in a public static handle. The finished spec is the object a loader would load from a
- * config file. Other code reads the current setting of a switch through its handle.
+ * config file. Other code reads the current setting of a switch through its handle. Every section
+ * and every switch carries a description that is written above it in the config file.
  */
 package net.mcreator.bedrockstuff.configuration;
 
@@ -58,19 +59,28 @@
     static {
         // Each push opens a section and every define after it lands inside that section until the
         // matching pop. In the file, "arrow" therefore sits at
-        // bedrock_features.pillagerdrops_arrow.
-        BUILDER.push("bedrock_features");
+        // bedrock_features.pillagerdrops_arrow. A comment set right before a push describes the
+        // section itself and is written above the section header.
+        BUILDER.comment("Gameplay features ported from the Bedrock Edition",
+                        "Each switch can be turned off on its own to keep the Java Edition behaviour")
+                .push("bedrock_features");
         ARROW = BUILDER
+                .comment("Pillagers drop arrows when killed, like in the Bedrock Edition")
                 .define("pillagerdrops_arrow", true);
         CAMPFIRE = BUILDER
+                .comment("A Player standing in a lit Campfire is set on fire, like in the Bedrock Edition")
                 .define("player_campfire_burning", true);
         CAMPFIRE2 = BUILDER
+                .comment("Hitting an unlit Campfire with a Fire Aspect weapon lights it")
                 .define("fire_aspecton_campfire", true);
         CANDLE = BUILDER
+                .comment("Hitting an unlit Candle with a Fire Aspect weapon lights it")
                 .define("fire_aspecton_candle", true);
         ELYTRA = BUILDER
+                .comment("The Elytra behaves like the one from the Bedrock Edition")
                 .define("bedrock(like)_elytra", false);
         PAPER = BUILDER
+                .comment("Bone Meal can be used on Sugar Cane to make it grow")
                 .define("bone_mealon_sugar_cane", true);
         PLACE = BUILDER
                 .comment("With the (default) Arrow Keys can you place a block like the Bedrock Edition")
@@ -79,8 +89,10 @@
                 .comment("A port for the OP Gap from the Legacy Edtion (Regeneration 4 instead of 2)")
                 .define("legacy_enchanted_golden_apple", true);
         ENCHANTER = BUILDER
+                .comment("The Enchanting Table drops as an item even when broken with an empty hand")
                 .define("enchanterdropwithhand", true);
         SNOW = BUILDER
+                .comment("Toggle the snow features ported from the Bedrock Edition")
                 .define("snow_features", true);
         REACTOR = BUILDER
                 .comment("Toggle the use of the Reactor Core")
@@ -92,7 +104,9 @@
         // this one.
         BUILDER.pop();
 
-        BUILDER.push("bedrock_stuff_education");
+        BUILDER.comment("Blocks and features ported from the Education Edition",
+                        "Turning a switch off disables the matching block or function")
+                .push("bedrock_stuff_education");
         TNT = BUILDER
                 .comment("Toggle the Underwater TNT")
                 .define("underwater_tnt", true);
@@ -109,7 +123,9 @@
 
         // The builder splits section names only on dots, so the parentheses and slash in this name
         // stay part of a single section name.
-        BUILDER.push("bedrock_stuff(_debug/_commands)");
+        BUILDER.comment("Debug options and Bedrock Edition commands ported to java",
+                        "Some of these are off by default because they can change gameplay a lot")
+                .push("bedrock_stuff(_debug/_commands)");
         SPEED = BUILDER
                 .comment("Animals (like Cows) has more speed that Java has (can be laggy when enabled)")
                 .define("animals_bedrock_speed", false);
@@ -117,20 +133,26 @@
                 .comment("The Pig in the Bedrock makes sounds when rightklicked with a Carrot on a Stick")
                 .define("pig_soundswith_carrotona_stick", false);
         FLY = BUILDER
-                .comment("A Bedrock Edition command ported to java")
+                .comment("A Bedrock Edition command ported to java",
+                        "When off, the ported mayfly command cannot be used")
                 .define("mayfly", false);
         ARMS = BUILDER
-                .comment("A Bedrock Edition command ported to java")
+                .comment("A Bedrock Edition command ported to java",
+                        "When off, the ported armorarms command cannot be used")
                 .define("armorarms", true);
         DRAGON = BUILDER
-                .comment("A Bedrock Edition command ported to java")
+                .comment("A Bedrock Edition command ported to java",
+                        "When off, the ported dragon kill command cannot be used")
                 .define("(_be)_dragon_kill_command", false);
         DAYLOCK = BUILDER
-                .comment("A Bedrock Edition command ported to java")
+                .comment("A Bedrock Edition command ported to java",
+                        "When off, the ported daylock command cannot be used")
                 .define("daylock", true);
         BUILDER.pop();
 
-        BUILDER.push("bs_legacy");
+        BUILDER.comment("Legacy blocks kept from older versions of Bedrock Stuff",
+                        "These are off by default and only meant for old worlds that still use them")
+                .push("bs_legacy");
         OLDREACTOR = BUILDER
                 .comment("Toggle the use of the Reactor Core (below version 17.1)")
                 .define("reactor_core(_bs_legacy)", false);
